Callers that receive a VolleyError can only find out what kind of failure it was by comparing the public errorType field against bare numbers. Those numbers (-1 to -5) are listed only in a comment on the field. The HTTP status code is reachable only by dereferencing networkResponse, which is null for most failures. Callers need named error types and simple ways to ask whether a failure was a network problem, a busy server, a timeout or a parse failure, and whether it is worth retrying. They also need a null-safe way to get the status code.

Right now VolleyError carries its classification in a public int errorType. The meaning of each value lives only in a javadoc block on the field: -1 is a network problem, -2 a busy server, -3 a request timeout, -4 a connect timeout and -5 a response parse error. The base init() assigns 0, which the comment does not mention at all. The subclasses NetworkError, ServerError, TimeoutError, ParseError and ActionError each override init(). They probably assign one of those literals there, although the exact value each one picks still has to be checked. Nothing in the class turns those numbers into names or into answers to the questions a caller actually has.

As a result, any code that wants to react to a failure has two choices. It can copy a magic number out of that comment, or it can fall back on instanceof checks against the subclasses. Neither is good. The numbers are easy to get wrong, for example swapping -3 and -4. The instanceof route cannot tell a request timeout from a connect timeout, because both would most likely be TimeoutError. It also ignores the errorType field that exists precisely to carry this distinction.

The status code has a related weakness. ErrorMessages guards every use of networkResponse with a null check, because the dispatcher builds errors such as new VolleyError(e) from a bare exception, and those have no response. Every caller that wants the code must repeat that guard.

I want the classification to be expressed in the class itself. First, public static final int constants give each existing value a name: TYPE_UNKNOWN for 0, and TYPE_NETWORK, TYPE_SERVER_BUSY, TYPE_REQUEST_TIMEOUT, TYPE_CONNECT_TIMEOUT and TYPE_PARSE for -1 through -5. The numeric values stay exactly as documented today. That matters because errorType is a public field, subclasses assign it, and other code may already compare it or pass it on. The field keeps its type and name, and the javadoc is rewritten to point at the constants instead of the bare numbers. The short Chinese labels move onto the individual constants, so the wording the comment already uses is preserved.

Second, there are predicates built on those constants. isNetworkError, isServerBusy and isParseError each test a single value. isTimeout accepts both timeout kinds, since most callers do not care which phase timed out, and a caller who does care can still compare errorType directly. On top of these, isRetryable answers the question most callers really ask: network failures, a busy server and either timeout are transient, so it returns true for those. Parse errors and unclassified errors return false, because repeating the same request will most likely produce the same unparsable body or the same unknown failure.

I considered an enum instead of int constants. That would force a change to the public field's type and to every subclass's init(), and it would break any code that reads errorType as an int. Constants with the same values give callers names without moving anything.

I also considered putting the predicates on the subclasses. That would only work through instanceof or overriding, and it would spread one classification table across five files. Since errorType already lives in the base class, the base class is the natural home for reading it.

Third, getStatusCode returns networkResponse.statusCode when a response exists and -1 otherwise. The -1 cannot collide with a real HTTP status, and it keeps the method usable in plain comparisons. ErrorMessages compares statusCode against 502, so the field is an int and the method can return it directly.

The base init() will assign TYPE_UNKNOWN instead of the literal 0, which changes nothing at runtime. Its comment will gain a sentence telling subclasses to assign one of the TYPE_ constants. The existing warning stays, because init() still runs inside the constructor before subclass fields are set, and these constants are static, so using them there is safe. toastError, the constructors, responseString and errorLog are untouched, so the toast behaviour and the two suppressed codes stay exactly as they are.

Some examples. When the dispatcher wraps an IOException in new VolleyError(e), errorType is 0 both before and after the change, and networkResponse is null. With the new methods, every predicate returns false, isRetryable returns false and getStatusCode returns -1, whereas today a caller reading networkResponse.statusCode directly would throw a NullPointerException. An error whose subclass init() sets errorType to -4 today reads as an unexplained -4. After the change, isTimeout and isRetryable both return true and isNetworkError returns false. If that error carried a response with status 504, getStatusCode would return 504. A ParseError holding a 200 response whose body failed to parse would presumably have errorType -5. isParseError is then true, isRetryable is false and getStatusCode returns 200. A test should pin down each constant's value against the documented numbers and check that both timeout values satisfy isTimeout. It should also cover isRetryable for all six types, and check that getStatusCode returns -1 for the no-argument, message and cause constructors and the real code for the response constructor.

@@ -17,15 +17,26 @@
 @SuppressWarnings("serial")
 public class VolleyError extends Exception {
 
+    /** 未分类错误（默认值） */
+    public static final int TYPE_UNKNOWN = 0;
+    /** 网络异常 */
+    public static final int TYPE_NETWORK = -1;
+    /** 服务器繁忙 */
+    public static final int TYPE_SERVER_BUSY = -2;
+    /** 请求超时 */
+    public static final int TYPE_REQUEST_TIMEOUT = -3;
+    /** 连接超时 */
+    public static final int TYPE_CONNECT_TIMEOUT = -4;
+    /** 响应解析错误 */
+    public static final int TYPE_PARSE = -5;
+
     public final NetworkResponse networkResponse;
     public String responseString;
     private String errorLog;
     /**
-     * @see -1: 网络异常
-     * @see -2: 服务器繁忙
-     * @see -3: 请求超时
-     * @see -4：连接超时
-     * @see -5：响应解析错误
+     * One of {@link #TYPE_NETWORK}, {@link #TYPE_SERVER_BUSY}, {@link #TYPE_REQUEST_TIMEOUT},
+     * {@link #TYPE_CONNECT_TIMEOUT}, {@link #TYPE_PARSE}, or {@link #TYPE_UNKNOWN} when the
+     * failure is not classified.
      */
     public int errorType;
 
@@ -36,10 +47,11 @@
 
     /**
      * Runs inside each constructor while the object is still being built, so an override must not
-     * rely on subclass fields, which are not yet initialised at that point.
+     * rely on subclass fields, which are not yet initialised at that point. Subclasses should
+     * assign one of the TYPE_ constants to errorType here.
      */
     public void init() {
-        errorType = 0;
+        errorType = TYPE_UNKNOWN;
     }
 
     public VolleyError(NetworkResponse response) {
@@ -65,12 +77,48 @@
         networkResponse = null;
     }
 
+    /**
+     * HTTP status code of the attached response, or -1 when the failure happened before any
+     * response arrived.
+     */
+    public int getStatusCode() {
+        return networkResponse != null ? networkResponse.statusCode : -1;
+    }
+
     public String getErrorLog() {
         return errorLog;
     }
 
     public void setErrorLog(String errorLog) {
         this.errorLog = errorLog;
+    }
+
+    public boolean isNetworkError() {
+        return errorType == TYPE_NETWORK;
+    }
+
+    public boolean isServerBusy() {
+        return errorType == TYPE_SERVER_BUSY;
+    }
+
+    /**
+     * True for both request timeouts and connect timeouts; compare errorType directly to tell
+     * them apart.
+     */
+    public boolean isTimeout() {
+        return errorType == TYPE_REQUEST_TIMEOUT || errorType == TYPE_CONNECT_TIMEOUT;
+    }
+
+    public boolean isParseError() {
+        return errorType == TYPE_PARSE;
+    }
+
+    /**
+     * Whether the failure is transient, so sending the same request again may succeed. Parse
+     * errors and unclassified errors are not considered retryable.
+     */
+    public boolean isRetryable() {
+        return isNetworkError() || isServerBusy() || isTimeout();
     }
 
     public void toastError() {
